Collecting the issues of an interface component only works when the components below it form a strict tree. If a component can be reached from itself through its children, the collection never ends normally and dies with a stack overflow. If two parents share a child, the issues of that child, and of everything below it, are listed once per parent. We want the collection to finish on any component graph and to report each component's issues exactly once, at the first place it is met. For trees, the content and order of the result must stay as they are.

Today getIssues does two jobs at once. It is the public entry point, and it is also the recursive step: it asks mComputerFactory for a computer, adds what computeIssues returns, then calls itself for every element of getChildrenComponents. Each call starts with a fresh ArrayList and knows nothing about the calls above it. The comment in the loop admits the consequence: no check against cycles is made, so the child graph has to be a tree. Nothing enforces that, and the children come from whatever computer the factory hands back.

Take a root R whose only child is A, where A in turn returns R as a child, each with one issue, r and a. The present lines compute r, then a, then r again, and keep going down until a StackOverflowError is thrown, so the caller gets no list at all. With the walk I have in mind, R is remembered when it is met, A is remembered next, and when R comes up again it is left alone. The result is r, a.

The quieter case is sharing. Let R have children A and B, both of which return C. The present lines give r, a, c, b, c, so the same problem on C shows up twice although there is only one component to fix. If C has a subtree, all of it is computed and listed twice, and stacked sharing multiplies that. The new walk gives r, a, c, b: C is reported under A, where it is met first, and skipped under B. This is a visible change for a caller that counts entries, but it is the outcome wanted here.

The missing piece is memory that spans one whole collection, so I keep a set of visited components in getIssues and pass it down. The signature of getIssues implements IIssuesManager and has to stay, so the recursive step moves to a private method, collectIssues, which takes the visited set and the result collection. Sharing the result also removes the copying of each child list into its parent's list at every level. InteractiveInterfaceHelperWithActions builds this manager through the constructor, whose signature I leave as it is.

I considered remembering only the components on the current path from the root. That would stop cycles, but C would still be listed twice in the second example, and shared subtrees would still be recomputed. Removing duplicates from the finished list would be worse: it does nothing for the cycle, and it could drop two issues that happen to be equal but belong to different components. Keeping the set in a field is also wrong, because a second call would then find everything already visited and return nothing. The set has to live and die with one call.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how every IInterfaceSubComponent defines equals, and two distinct components that compare equal, perhaps both not yet saved, must each be reported. The reverse risk is a computer that builds new child objects on every call. Identity would not recognise those as the same component, so a cycle made of such objects would still not end. The children are probably the live domain objects, but that should be checked in the computers.

For a tree nothing changes in the outcome. A component is marked, its own issues go in first, then its children follow depth first in the order of the iterator, which is what happens now. A null computer still fails with a NullPointerException during getIssues, only one method further down. One subtle difference is that child steps no longer pass through the public getIssues, so a subclass overriding it would no longer be called per child. I expect there is none, but it deserves a search. The constructor comment about what the factory is asked should also say that repeated components are not asked for again.

A test should use a stub factory and stub computers. It should pin down r, a for the cycle, r, a, c, b for the shared child, and the unchanged depth-first order for a plain tree. A component that returns itself as a child is a good smallest cycle. Two equal but distinct children should both contribute, which fixes the identity choice. Finally, calling getIssues twice on the same manager should give two separate collections with the same content, which proves that no visited state leaks between calls.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.odi.domain.project.interfaces.IInterfaceSubComponent;
 import oracle.odi.interfaces.interactive.IActionHelper;
@@ -14,6 +17,7 @@
 /**
  * Implementation of an issues manager.
  * It is based on the use of issues computers and corresponding factory.
+ * The components may form any graph: each one is reported once per call, where it is first met.
  */
 public class IssuesManagerWithComputer
         implements IIssuesManager {
@@ -30,7 +34,8 @@
      */
     public IssuesManagerWithComputer(IIssuesComputerFactory pComputerFactory) {
         // The factory is expected to return a computer for every component met during the walk,
-        // the root and each child; a null computer would fail in getIssues.
+        // the root and each child; a null computer would fail in getIssues. A component met
+        // again during the same walk is not asked for a second time.
         mComputerFactory = pComputerFactory;
     }
 
@@ -52,20 +57,42 @@
         // we will go down the nodes using a computer get the issues for the nodes.
         // res
         Collection<IInterfaceIssue> res = new ArrayList<IInterfaceIssue>();
+        // The components met during this walk. They are compared by identity, so that distinct
+        // components that happen to be equal are all reported.
+        Set<IInterfaceSubComponent> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IInterfaceSubComponent, Boolean>());
+        collectIssues(pSubComponent, pActionHelper, visited, res);
+        // A new collection is built on every call, since clearCache keeps no state.
+        return res;
+    }
+
+    /**
+     * Adds the issues of a component, then those of its children, unless it was already met.
+     *
+     * @param pSubComponent the component to visit.
+     * @param pActionHelper the action helper given to the computers.
+     * @param pVisited      the components already met during the current walk.
+     * @param pIssues       the collection that receives the issues.
+     */
+    private void collectIssues(
+            IInterfaceSubComponent pSubComponent,
+            IActionHelper pActionHelper,
+            Set<IInterfaceSubComponent> pVisited,
+            Collection<IInterfaceIssue> pIssues) {
+        // reached again through a cycle or a second parent: its issues are already collected
+        if (!pVisited.add(pSubComponent)) {
+            return;
+        }
         // first, get the computer for this object
         IIssuesComputer issuesComputer = mComputerFactory.getIssuesComputer(pSubComponent);
         // add all the issues to the result
-        res.addAll(issuesComputer.computeIssues(pSubComponent, pActionHelper));
-        // now, for each children that has a computer, get the issue
+        pIssues.addAll(issuesComputer.computeIssues(pSubComponent, pActionHelper));
 
         for (Iterator it = issuesComputer.getChildrenComponents(pSubComponent).iterator(); it.hasNext(); ) {
             // Recursion goes depth first, so the result lists a node's own issues before those of
-            // its children, in the order the computer returns them. No check against cycles is
-            // made, so the child graph has to be a tree.
+            // its children, in the order the computer returns them.
             IInterfaceSubComponent subComponent = (IInterfaceSubComponent)it.next();
-            res.addAll(getIssues(subComponent, pActionHelper));
+            collectIssues(subComponent, pActionHelper, pVisited, pIssues);
         }
-        // A new collection is built on every call, since clearCache keeps no state.
-        return res;
     }
 }
